When saving the business card fails a check, the form shows a single toast and nothing else. The user is not told which field is wrong, and the toast for an empty name or phone does not say which of the two is missing. Only the first problem is reported, so fixing it can reveal the next one on the following tap. A mistyped phone or e-mail is also only noticed when save is tapped. The form should mark every failing field with its message and put the cursor on the first one. It should also flag a malformed phone or e-mail as soon as the user leaves that field. The toast, its texts and what gets sent stay as they are.

Today `save()` trims every field into `form` and then runs one `if / else if` chain. An empty name or phone shows `card_name_phone_empty`. Otherwise a phone that `PhoneFormatCheckUtils.isPhoneLegal` rejects shows `phone_is_wrong`. Otherwise a non-empty e-mail that `EmailFormatCheckUtils.isValidEmail` rejects shows `invalid_email_tip`. Only when all of these pass are the values copied and `makeBusinessCard` called with `UPLOAD`. The only feedback is a short toast, and the fields themselves never change.

This has three weak spots. The toast disappears and leaves no trace on the form. The combined name-or-phone message cannot tell the user which of the two is empty. And because the chain stops at the first failure, a form with an empty name and a bad e-mail needs two taps, two toasts and two fixes. Each of these comes from checks that return nothing but a toast.

The fields are probably `EditText`s, since the base class binds them and the code reads them with `getText()`. So the natural marker is `setError`, which puts the message on the field itself, and `requestFocus`, which takes the user to it. I want every checked field evaluated on each save. Each failing one gets its own message, and the first failure in a fixed order gets the focus and the toast.

To keep the toast texts identical, I pull the per-field rule into a small method, `problemOf(index, text)`. It returns a string resource, or 0 when the field passes, and 0 is safe as "none" because resource ids are never 0. Name and phone return `card_name_phone_empty` when empty. A non-empty phone that fails the format check returns `phone_is_wrong`. A non-empty e-mail that fails returns `invalid_email_tip`. The check order lives in `mCheckOrder = {NAME, PHONE, EMAIL}`. I make it an instance array rather than a static one so it does not depend on how the base class declares those constants. That order reproduces the old chain exactly. If the name is empty, the old code toasted `card_name_phone_empty` whatever the phone held, and the new first failure is NAME with the same text. If the name is filled and the phone is empty, the first failure is PHONE with `card_name_phone_empty`, again the same. A filled but illegal phone gives `phone_is_wrong`. The e-mail becomes the first failure only when both earlier checks pass, as before. So the toast a user sees for any input is unchanged. Only the extra marks and the focus are new.

I considered keeping the chain and adding a `setError` in each branch. That fixes the missing place but not the one-problem-per-tap behaviour, and it would spread the rule for each field over several branches. One rule per field, applied in a loop, is also what the leave-check below needs, so both paths share it.

Stale marks need care. A field marked on one save and corrected before the next must not stay red. So the trimming loop now also calls `setError(null)` on every field, and the checks set marks again only where they still fail. That also means a successful save leaves the form clean before the values are copied and sent. The copy into `values` and the call to `makeBusinessCard` are untouched.

The second half of the request is checking a format field as the user leaves it. I add `watchFormatOnLeave(index)` for PHONE and EMAIL, called right after `bindFields`, because it needs the bound fields. It sets an `OnFocusChangeListener` that does nothing while the field gains focus or when the trimmed text is empty. An empty phone is something only save should complain about, since the user may simply not have reached it yet. For a non-empty text it sets the error from `problemOf`, or clears it when the text now passes, so a corrected value loses its mark on leaving. It leaves an existing mark alone on an empty field, so a save's "empty" mark is not wiped just by tabbing past. No toast is shown here; a toast on every blur would be noisy. The listener fetches the text with `v.getContext().getString` rather than the fragment's `getString`, so a focus change during view teardown cannot hit a detached fragment.

The focus move in `save()` interacts with this. When save moves focus to the first failing field, the field that had focus loses it, and its leave-check may run. That check uses the same rule on the same trimmed text, so at most it sets the mark save already set or clears one save already cleared. Both paths always agree.

Here are two examples. Take name empty, phone "12345" and e-mail "a@", assuming the utilities reject both, which is probably so. Today the user sees one toast, `card_name_phone_empty`, and no field changes. With the change, the name field carries `card_name_phone_empty`, the phone `phone_is_wrong` and the e-mail `invalid_email_tip`. The cursor sits in the name field, and the toast is still `card_name_phone_empty`. Now take a filled name, a legal phone and e-mail "a@". Today the user gets the `invalid_email_tip` toast. Now they get the same toast, plus the e-mail field marked and focused, and nothing is sent in either version.

The host side does not change. The activity still gets `makeBusinessCard` with `UPLOAD` in the last slot and still reaches `mUploadBusinessPicture` the same way. The field marks are purely local to the form. The comment that says `bindFields` must run before the save listener now also covers the leave listeners. The header comment describing "the first failed check shows its toast and stops" becomes false, so I rewrite it to describe the marks, the focus and the leave-check.

A test should pin several things. With name empty and a bad e-mail, both fields carry errors and the name field has focus. With only a malformed phone, the phone is marked with `phone_is_wrong` and `makeBusinessCard` is not called. After the fields are corrected, a save clears every error and calls the host with the trimmed values. Focus leaving the phone field with "12345" marks it, leaving it empty does not, and leaving it with a legal number clears an earlier mark.

@@ -1,9 +1,12 @@
 /*
  * Fields are found from EDIT_IDS in the base class's index order, and any values the host set
  * beforehand are shown in them. Tapping save trims every field and checks that name and phone are
- * filled. It then checks the phone format, and the e-mail format only when an e-mail is given. The
- * first failed check shows its toast and stops. On success the texts are copied into the kept
- * values and passed to the host. The host is the attaching activity, but only when it implements
+ * filled. It then checks the phone format, and the e-mail format only when an e-mail is given.
+ * Every field that fails is marked with its message; the first of them in name, phone, e-mail
+ * order takes the focus and its message is also shown as a toast, and nothing is sent. Leaving
+ * the phone or e-mail field with a malformed, non-empty text marks it at once, without a toast.
+ * On success no mark is left, and the texts are copied into the kept values and passed to the
+ * host. The host is the attaching activity, but only when it implements
  * BusinessCardEditListener; otherwise the picture is not set up and a valid save does nothing.
  */
 package com.mivatro.zhenghaoapp.ui.fragment;
@@ -44,6 +47,10 @@
      */
     public ImageView mUploadBusinessPicture;
     private BusinessCardEditListener mListener;
+    /**
+     * The fields save checks, in the order that decides which failure is focused and toasted.
+     */
+    private final int[] mCheckOrder = {NAME, PHONE, EMAIL};
 
     /**
      * Sizes the base class's value and field arrays to the eight edit ids.
@@ -72,8 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_card_edit, container, false);
-        // Must run before the save listener is set, because save reads fields.
+        // Must run before the save and leave listeners are set, because they read fields.
         bindFields(view, EDIT_IDS);
+        watchFormatOnLeave(PHONE);
+        watchFormatOnLeave(EMAIL);
         mUploadBusinessPicture = (ImageView) view.findViewById(R.id.card_edit_picture);
         if (mListener != null) {
             mListener.initPic(mUploadBusinessPicture);
@@ -101,13 +110,22 @@
         String[] form = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             form[i] = fields[i].getText().toString().trim();
+            // Marks from an earlier save are dropped; the checks below set them again where needed.
+            fields[i].setError(null);
         }
-        if (TextUtils.isEmpty(form[NAME]) || TextUtils.isEmpty(form[PHONE])) {
-            ToastUtils.showShortToastSafe(getContext(), getString(R.string.card_name_phone_empty));
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(form[PHONE])) {
-            ToastUtils.showShortToastSafe(getContext(), getString(R.string.phone_is_wrong));
-        } else if (!TextUtils.isEmpty(form[EMAIL]) && !EmailFormatCheckUtils.isValidEmail(form[EMAIL])) {
-            ToastUtils.showShortToastSafe(getContext(), getString(R.string.invalid_email_tip));
+        int first = -1;
+        for (int index : mCheckOrder) {
+            int message = problemOf(index, form[index]);
+            if (message != 0) {
+                fields[index].setError(getString(message));
+                if (first < 0) {
+                    first = index;
+                }
+            }
+        }
+        if (first >= 0) {
+            fields[first].requestFocus();
+            ToastUtils.showShortToastSafe(getContext(), getString(problemOf(first, form[first])));
         } else if (mListener != null) {
             // The kept values then match what was sent, so a recreated view shows the saved texts.
             System.arraycopy(form, 0, values, 0, form.length);
@@ -116,4 +134,41 @@
                     form[ADDRESS], form[WEIXIN], form[EMAIL], form[MOTTO], UPLOAD);
         }
     }
+
+    /**
+     * Returns the message for what is wrong with one checked field, or 0 when it passes. An empty
+     * name or phone gets the message the toast has always used for either; an empty e-mail passes.
+     */
+    private int problemOf(int index, String text) {
+        if (index == NAME || index == PHONE) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.card_name_phone_empty;
+            }
+            if (index == PHONE && !PhoneFormatCheckUtils.isPhoneLegal(text)) {
+                return R.string.phone_is_wrong;
+            }
+        } else if (index == EMAIL && !TextUtils.isEmpty(text) && !EmailFormatCheckUtils.isValidEmail(text)) {
+            return R.string.invalid_email_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a format field as soon as the user leaves it, so a mistyped phone or e-mail is marked
+     * before save is tapped. An empty field is left as it is here; only save complains about it.
+     */
+    private void watchFormatOnLeave(final int index) {
+        fields[index].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = fields[index].getText().toString().trim();
+                if (hasFocus || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int message = problemOf(index, text);
+                // The view's context, so a focus change while the view is torn down still works.
+                fields[index].setError(message == 0 ? null : v.getContext().getString(message));
+            }
+        });
+    }
 }
